On the empty download screen, nothing changes after the user confirms deleting a manga's downloads until the work ends. Delete can be confirmed again and a new chapter download started while the files are still being removed. The row should show that deletion is running: the add-chapter and delete cards look dimmed and do not respond until it succeeds or fails, then work again. A repeat confirmation for the same manga should start nothing. If the row has moved on to another manga meanwhile, the refresh afterwards should still go to the one whose files were deleted.

Once the user confirms, `confirmDelete` dismisses the dialog, asks the download repository to delete the manga's files and subscribes to the result. Until that result arrives, nothing on the row says that anything is happening. The delete card looks exactly as it did before the tap, so a user with many chapters can reasonably conclude that the confirmation was ignored.

The missing feedback also has a practical side. Both `download_detail_empty_delete` and `download_detail_empty_add_chapter` stay live throughout. A second trip through the dialog calls `deleteMangaFiles` again for the same number, and the add-chapter card calls `startDownload` for a manga whose files are being removed at that moment. How the repository and the downloader settle that between them still has to be checked, but the row should not invite it.

I want a busy state owned by the holder. It needs to remember which item is being deleted, because a holder is a reusable row and `bindData` can hand it something else while the deletion runs. A plain boolean would dim whatever manga is bound next. So I keep the `ChapterPageResult` itself in `deletingItem`, null when idle, and derive the look of the cards from it and from `item` whenever either of them changes.

The comparison in `isDeletingItem` goes by `list.number` and not by reference. `showAfterDelay` refreshes the row half a second after an add-chapter action, so a user who adds a chapter and then confirms a deletion can trigger a rebind in the middle of it. That rebind probably brings a new `ChapterPageResult` for the same manga, and a reference check would unlock the cards too early. Holding the number as an `Object` and using `equals` compares by value without tying this class to the number's declared type.

For the visible part I use what every `View` already has: `setEnabled(false)` and a lower alpha. A spinner or a "deleting" label would say more, but it needs a layout element and translated text that this class does not have. Disabling also tells accessibility services that the card is unavailable, which dimming alone would not. The one assumption is that both cards normally sit at full alpha and enabled in the layout, since unlocking sets them to exactly that; this is worth a glance at the layout.

I lock only the two cards that act on the files. The auto-download card merely opens a settings screen, so taking it away during a deletion would be a restriction without a clear reason. Visibility stays a separate matter: `bindData` still decides whether the delete card appears through `enableAutoDeletion`, and the busy state is applied after that without altering the outcome.

Disabling a view does not recall a tap that is already queued on the main thread, so `onAddChapterClick` also returns early while the bound manga is being deleted. The same kind of gap exists around the dialog: two quick taps on the delete card could open two of them, and `CustomEmptyDialogClickListener` forwards each confirmation to `confirmDelete`. The check there comes after the dismiss, so the second dialog still closes, but no second deletion starts.

Take a manga numbered 42 with two such dialogs stacked. Under the present lines, confirming both calls `deleteMangaFiles(42)` twice and sets up two subscriptions, each of which refreshes on success. Under the new lines the first confirmation stores the item and sets both cards to disabled at alpha 0.4. The second finds that 42 equals 42, closes its dialog and returns, so there is one call and one subscription.

Now suppose the holder is rebound from 42 to 57 while the files of 42 are still going. Today the success callback reads `holder.item` at the time the result arrives, so it refreshes through the `meta` of 57. With the item captured as `target` at the start, the refresh goes through the `meta` of 42, where the deletion took place. The cards for 57 are at full strength in the meantime, because 42 does not equal 57, and the user can work with that manga normally.

Releasing the state has to happen on every way out, or the row stays locked. Success and error both call `finishDeletion`, and I pass a completion handler as well in case the observable completes without ever emitting a value. That means it normally runs twice, which is harmless: it clears `deletingItem` only if that is still `target`, so the second call finds nothing to do. The same condition stops a late finish for 42 from unlocking a deletion that has since begun for 57 in the same holder.

`finishDeletion` touches views, and the name `getComputationTransformer` does not make it obvious which thread the result is delivered on. It probably ends on the main thread, since the callback already triggers a refresh, but posting through `itemView` costs nothing and removes the dependency. On the starting side, I lock the row only after `deleteMangaFiles` has returned its observable, so an exception thrown straight out of that call cannot leave the cards dimmed.

A failure keeps its current log entry, "delete all", and still does not refresh. What changes for the user is that the cards come back, which at least shows that the attempt is over and can be repeated. One limit I accept is that the state lives in the holder, so if the list builds a fresh holder during a deletion, that one starts unlocked. A shared static record would cover this, but finishing would then have to find and update whichever holder is on screen, which is a lot of machinery for a short-lived state.

A test should bind a holder and drive the repository with a subject, so that the moment of completion is under its control. It should pin down that both cards are disabled after confirming, that a second confirmation makes no further call, and that a success, an error and an empty completion each enable them again. Two rebind cases matter as well: a new result object with the same number stays locked, while a different number is unlocked and the refresh still reaches the first item's `meta`.

@@ -29,6 +29,8 @@
 
 /**
  * Empty-state row in download detail. Which cards it shows depends on the bound ChapterPageResult.
+ * While the manga's downloads are being deleted, the cards that act on its files are dimmed and
+ * locked.
  */
 public class DownloadCustomEmptyHolder extends GenericViewHolder {
     @Bind(R.id.download_detail_empty_info)
@@ -37,8 +39,15 @@
     View mAutoAction;
     @Bind(R.id.download_detail_empty_delete)
     View mDeleteCard;
+    @Bind(R.id.download_detail_empty_add_chapter)
+    View mAddChapter;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private ChapterPageResult item;
+    // The item whose downloads are being deleted, or null when no deletion is running. The holder
+    // can be bound to another item in the meantime.
+    private ChapterPageResult deletingItem;
 
     @Override
     public final void bindData(Object rawData) {
@@ -70,6 +79,8 @@
         }
 
         mDeleteCard.setVisibility(enableAutoDeletion ? View.VISIBLE : View.GONE);
+        // A running deletion outlives a rebind, so the lock is worked out again for the new item.
+        updateDeletingState();
     }
 
     public DownloadCustomEmptyHolder(View itemView) {
@@ -78,11 +89,55 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private void startDeletion(ChapterPageResult target) {
+        deletingItem = target;
+        updateDeletingState();
+    }
+
+    /**
+     * Unlocks the cards again. Can be called from any thread, and more than once per deletion.
+     */
+    private void finishDeletion(ChapterPageResult target) {
+        itemView.post(() -> {
+            // A newer deletion may have started in this holder; its lock has to stay.
+            if (deletingItem == target) {
+                deletingItem = null;
+                updateDeletingState();
+            }
+        });
+    }
+
+    /**
+     * Compares by manga number, because a refresh can bind a new result for the same manga.
+     */
+    private boolean isDeletingItem() {
+        if (deletingItem == null) {
+            return false;
+        }
+        Object deletingManga = deletingItem.list.number;
+        return deletingManga.equals(item.list.number);
+    }
+
+    private void updateDeletingState() {
+        boolean deleting = isDeletingItem();
+        setCardLocked(mAddChapter, deleting);
+        setCardLocked(mDeleteCard, deleting);
+    }
+
+    private static void setCardLocked(View card, boolean locked) {
+        card.setEnabled(!locked);
+        card.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     /**
      * Relies on bindData having set item. A click before binding would dereference null.
      */
     @OnClick(R.id.download_detail_empty_add_chapter)
     public void onAddChapterClick(View view) {
+        // A tap queued just before the card was locked still arrives here.
+        if (isDeletingItem()) {
+            return;
+        }
         // The clicked view goes to EmptyHolderRunnable along with this holder.
         DownloadHelper2.getInstance()
                 .startDownload(
@@ -123,12 +178,29 @@
 
     /**
      * The dialog is dismissed before the manga's downloads are deleted; the presenter then refreshes.
+     * The row stays locked until the deletion succeeds or fails.
      */
     public static void confirmDelete(DownloadCustomEmptyHolder holder, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        Observable<Boolean> deleted = AppComponentHolder.instance.appInjector.getDownloadRepository().deleteMangaFiles(holder.item.list.number);
+        // Two quick taps on the card can open two dialogs; only the first one deletes.
+        if (holder.isDeletingItem()) {
+            return;
+        }
+        // Kept here because the holder may show another item by the time the result arrives.
+        ChapterPageResult target = holder.item;
+        Observable<Boolean> deleted = AppComponentHolder.instance.appInjector.getDownloadRepository().deleteMangaFiles(target.list.number);
+        holder.startDeletion(target);
         deleted.compose(RxTransformers.<Boolean>getComputationTransformer())
-                .subscribe(result -> holder.item.meta.refresh(false), error -> ChapterDownloadPresenter.logger.error(error, "delete all"));
+                .subscribe(
+                        result -> {
+                            holder.finishDeletion(target);
+                            target.meta.refresh(false);
+                        },
+                        error -> {
+                            holder.finishDeletion(target);
+                            ChapterDownloadPresenter.logger.error(error, "delete all");
+                        },
+                        () -> holder.finishDeletion(target));
     }
 
     public static void disableDeletion(DownloadCustomEmptyHolder holder) {
